The reduced size in the landing report header is worked out with a fresh random ratio every time the views are set up. The same report can therefore show a different reduced size after a rotation or any other rebuild of the view, which makes the number look arbitrary. Nor can a host that knows the ratio it wants ask for it.

Keep the reduced size steady for as long as the header exists, including when the system recreates it. Let a host optionally fix the ratio, refusing values that are not finite or would enlarge the size. Headers created without a ratio should still get a random one in today's range.

The reduced size shown in `sizeView2` comes from dividing `totalBytes` by `4 + Math.random()`. That expression sits inside the view setup itself, so the divisor is a temporary value that nobody keeps. Each time the setup runs, a new divisor in the range from 4 up to but not including 5 is drawn, and the comment above it says openly that the result changes on every call.

An example shows the effect. With 10,000,000 bytes and a draw of 0.25, the divisor is 4.25 and `roundedSize` is 2,352,941. If the device is rotated and the next draw is 0.8, the divisor becomes 4.8 and `roundedSize` is 2,083,333. The full size in `sizeView` is computed from the same 10,000,000 bytes both times, so only the reduced figure moves, although nothing about the report has changed.

The second gap is control. A landing page builds this header with `ReportHeaderFragment()` and no arguments, and the divisor is an expression buried in the setup code. A host that wants a particular reduction, for example one that agrees with a figure on another part of its page, has no way to ask for it.

Both gaps have the same cause, which is that the divisor has no owner. I want the fragment to own it as `reductionDivisor`, a private property that is settled before the views are filled and only read by the view setup. Once that property exists, keeping the number steady and letting a host choose it are two ways of supplying its value.

The default is drawn in the property initializer, as `LOWEST_RANDOM_DIVISOR + Math.random()` with the constant equal to 4.0. That keeps today's range exactly, and a header created without a ratio still gets a random one. The difference is that the draw happens once per fragment instance. If only the view is destroyed and rebuilt, for instance when the fragment returns from the back stack, the instance survives and so does its divisor.

A configuration change or process death is harder, because the system then creates a new instance through the empty constructor, and the initializer draws again. For that case I write the divisor to the bundle in `onSaveInstanceState` and read it back in `onCreate`. A `Bundle` stores a `Double` without loss, so the restored divisor is the same number and not a rounded one.

I considered storing the reduced size itself instead of the divisor. That would freeze a number that belongs to one byte count, and if the byte count differed on the next setup, the full size and the reduced size would no longer fit together. Keeping the divisor means that the reduced size always follows `totalBytes`, and the ratio between the two stays the same.

I also considered the key-value store and the formatter ViewModel as homes for the value. The key-value store would make one draw apply to every later report, which is a wider change than anyone needs. The ViewModel would survive a rotation but not process death unless it also used saved state. Saved instance state has the right lifetime, and it needs nothing outside this class.

For the host's choice I use fragment arguments, set by a `newInstance` function in the companion object. A constructor parameter looks simpler, but the system recreates fragments through the empty constructor, so the value would be lost or the recreation would fail. Arguments are restored along with the fragment. The empty constructor stays as it is, so `ReportHeaderFragment()` in the landing page still compiles and still means a random ratio.

The order of precedence matters in `resolveReductionDivisor`. The host's argument comes first, then the saved divisor, and finally the value drawn for this instance. When the host has fixed a divisor, the saved one is the same number anyway, so checking arguments first just makes the rule explicit. I test both bundles with `containsKey`, because `getDouble` returns 0.0 for a missing key, and dividing by 0.0 would give infinity for any positive byte count.

I settle the divisor before calling `super.onCreate`. The base class probably fills the views later than that, but I do not want this to depend on it: with this order, anything that the base class does from `onCreate` onwards already sees the final value. Reading `arguments` and the saved bundle at that point is safe, since neither needs the superclass call to have run.

`newInstance` has to reject divisors that make no sense. A positive divisor below 1 would make the reduced size larger than the full one, a negative one would make it negative, and an infinite divisor would always give zero. The check requires a finite value of at least 1.0, which also rejects NaN, because a comparison with NaN is false. A bad value raises `IllegalArgumentException` where the host makes the mistake, before a fragment is created. Exactly 1.0 is allowed and simply shows no reduction.

With these rules, the earlier example settles down. For 10,000,000 bytes and a first draw of 0.25, the header shows the size for 2,352,941 bytes, and after a rotation the restored divisor of 4.25 gives 2,352,941 again. A host that calls `newInstance(8.0)` gets 1,250,000 on every setup. The rounding and the formatting calls that follow are untouched. What still has to be checked is whether every host lets the system restore this fragment: one that builds a brand-new header after a rotation gets a new draw unless it passes a divisor.

A test should recreate the fragment and compare the text of `sizeView2` before and after, using a byte count large enough that the formatter does not hide a changed divisor. It should also cover a host divisor surviving recreation, and a header without arguments staying within the size range implied by divisors from 4 to 5. For `newInstance`, it should pin down that 1.0 is accepted while 0.5, NaN and positive infinity are refused. The comments that describe a new value on every call must change as well, since they would otherwise be false.

@@ -5,10 +5,13 @@
  * LiveData, whose observer renders countView2. setupViews treats unitDivisor as a byte count and
  * fills the size, the reduced size, three duration lines, a stepped score and the title. When the
  * menu is enabled it also shows a menu entry with a guide animation. setupViews sees the label
- * value only if onPrepare has already set unitDivisor.
+ * value only if onPrepare has already set unitDivisor. The reduced size is the byte count divided
+ * by a divisor that belongs to the fragment: the host fixes it through newInstance, or it is drawn
+ * at random once and kept in the saved instance state.
  */
 package app.landing.header
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.Observer
@@ -51,6 +54,35 @@
      */
     var guideAnimationView: View? = null
 
+    /**
+     * The full byte count is divided by this number to get the reduced size in sizeView2. It
+     * starts as a random value in [4, 5), drawn once per fragment instance, so a rebuilt view
+     * shows the same reduced size. onCreate replaces it when the host or the saved state has one.
+     */
+    private var reductionDivisor: Double = LOWEST_RANDOM_DIVISOR + Math.random()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before the base class runs, so any setup it starts sees the final divisor.
+        reductionDivisor = resolveReductionDivisor(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * A divisor fixed by the host wins over the saved one, and the saved one wins over the value
+     * drawn for this instance. The keys are checked first because getDouble() returns 0.0 for a
+     * missing key, which must never be used as a divisor.
+     */
+    private fun resolveReductionDivisor(savedInstanceState: Bundle?): Double {
+        val hostArguments = arguments
+        return when {
+            hostArguments != null && hostArguments.containsKey(ARG_REDUCTION_DIVISOR) ->
+                hostArguments.getDouble(ARG_REDUCTION_DIVISOR)
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_REDUCTION_DIVISOR) ->
+                savedInstanceState.getDouble(STATE_REDUCTION_DIVISOR)
+            else -> reductionDivisor
+        }
+    }
+
     override val layoutId: Int get() {
         return LayoutIds.scenes_fragment_landing_header_report
     }
@@ -119,14 +151,15 @@
         durationFormatter.unitDivisor.let { totalBytes ->
             // Size 1
             val valueText = SizeFormatter.formatValue(totalBytes)
-            // sizeView shows the full byte count. sizeView2 shows it divided by 4 plus
-            // Math.random(), a divisor in [4, 5), so it changes on every call; 10,000,000 bytes
-            // gives between 2,000,000 and 2,500,000.
+            // sizeView shows the full byte count. sizeView2 shows it divided by reductionDivisor,
+            // which stays the same for the life of the fragment, so repeated calls agree. With a
+            // random divisor in [4, 5), 10,000,000 bytes gives between 2,000,000 and 2,500,000;
+            // with a divisor of 8 fixed by the host it gives 1,250,000.
             val unitText = SizeFormatter.formatUnit(totalBytes)
             (binding as LandingHeaderReportBinding).sizeView.text =
                 valueText + unitText + TextResources.decode(byteArrayOf(), 215)
             // Size 2
-            (totalBytes / (4 + Math.random())).let { minimumSize ->
+            (totalBytes / reductionDivisor).let { minimumSize ->
                 val roundedSize = minimumSize.roundToLong()
                 (binding as LandingHeaderReportBinding).sizeView2.text =
                     SizeFormatter.formatValue(roundedSize) + SizeFormatter.formatUnit(roundedSize) +
@@ -212,6 +245,15 @@
         }
     }
 
+    /**
+     * Keeps the divisor, not the reduced size, so that a recreated fragment shows the same ratio
+     * even if the byte count is different by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(STATE_REDUCTION_DIVISOR, reductionDivisor)
+    }
+
     override fun onViewCleared() {
         // Empty...
     }
@@ -222,4 +264,33 @@
         // animation so it does not outlive the view.
         guideOverlay.removeFromParent(guideAnimationView)
     }
+
+    companion object {
+
+        /** Lower end of the random divisor range; Math.random() adds a value in [0, 1). */
+        private const val LOWEST_RANDOM_DIVISOR = 4.0
+
+        private const val ARG_REDUCTION_DIVISOR = "arg_reduction_divisor"
+
+        private const val STATE_REDUCTION_DIVISOR = "state_reduction_divisor"
+
+        /**
+         * Creates a header whose reduced size is the byte count divided by reductionDivisor. The
+         * divisor travels in the fragment arguments, so it survives recreation. Use the plain
+         * constructor to get a random divisor instead.
+         *
+         * Throws IllegalArgumentException if the divisor is not finite or is below 1, because the
+         * reduced size would then be meaningless or larger than the full one.
+         */
+        fun newInstance(reductionDivisor: Double): ReportHeaderFragment {
+            require(reductionDivisor.isFinite() && reductionDivisor >= 1.0) {
+                "reductionDivisor must be finite and at least 1, was $reductionDivisor"
+            }
+            val hostArguments = Bundle()
+            hostArguments.putDouble(ARG_REDUCTION_DIVISOR, reductionDivisor)
+            val fragment = ReportHeaderFragment()
+            fragment.arguments = hostArguments
+            return fragment
+        }
+    }
 }
